Every product row, including the last one, ends up with the 5dp bottom gap. All rows share one layout params object whose margin is never cleared. Rows kept from an earlier order also keep their old spacing when the item count changes. Only the last row should have no gap.

`generateMarginLayoutParams` creates one `LinearLayout.LayoutParams` the first time it is called and then hands back that same object for every position. It only ever sets `bottomMargin` to `mCommentVerticalSpace` when the position is not the last item. It never sets it back to zero. Every row added through `addViewInLayout` holds a reference to that single object, so the rows cannot differ from one another.

Take three items added to an empty widget. Positions 0 and 1 set the shared margin to 5dp. Position 2 leaves it untouched, so all three rows, the last one included, have a 5dp bottom margin. With a single item the first time, position 0 is the last item and the fresh object has margin 0, which looks right. A later call with three items sets the shared margin to 5dp for good. From then on no row, not even a lone one, is ever free of the gap.

There is a second gap. Rows that survive in place only go through `fillData`, and their params are never touched. Their spacing was decided for an earlier order, so if the item count grows, the row that used to be last keeps whatever it had. Patching the shared object cannot fix either problem, because one object cannot hold two different margins. Each row needs its own params, with the margin set explicitly to either 5dp or 0. Reused rows must also get fresh params on every call, not only newly added or pooled rows.

So `generateMarginLayoutParams` builds new params per call. It sets `bottomMargin` to 0 for the last position, and also when `mOrderProducts` is null, which matches the present behaviour of not adding a margin then. The cached `mLayoutParams` field becomes pointless and goes away. The branch that refills an existing row also sets new params on it. After the change, three items give margins of 5dp, 5dp and 0. Growing from two rows to three turns the old last row's 0 into 5dp. `setLayoutParams` requests a layout per kept row. That is harmless, since the method requests one at the end anyway. A test should check each row's `bottomMargin` after successive calls with different item counts, and that no two rows share a params instance.

@@ -39,7 +39,6 @@
      */
     private int mCommentVerticalSpace;
 
-    private LinearLayout.LayoutParams mLayoutParams;
     private LayoutInflater inflate;
     private ImageLoader mImageLoader;
     /**
@@ -125,6 +124,9 @@
                 }
             } else {
                 fillData(orderProduct, view);
+                // The last position may have moved since this row was added, so its margin is
+                // refreshed along with its data.
+                view.setLayoutParams(generateMarginLayoutParams(i));
             }
         }
         // The in-layout add and remove calls do not request a layout themselves, so one request
@@ -172,20 +174,17 @@
     }
 
     /**
-     * Creates params with MATCH_PARENT width and WRAP_CONTENT height once, and returns that same
-     * object for every position. For any position other than the last item, it sets the 5dp bottom
-     * margin.
+     * Creates new params with MATCH_PARENT width and WRAP_CONTENT height for each call, so rows
+     * never share one object. Any position other than the last item gets the 5dp bottom margin;
+     * the last item gets none.
      */
     private LinearLayout.LayoutParams generateMarginLayoutParams(int position) {
-        if (mLayoutParams == null) {
-            mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        if (mOrderProducts != null && position != mOrderProducts.size() - 1) {
-            mLayoutParams.bottomMargin = mCommentVerticalSpace;
-        }
-
-        return mLayoutParams;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        boolean isLast = mOrderProducts == null || position == mOrderProducts.size() - 1;
+        layoutParams.bottomMargin = isLast ? 0 : mCommentVerticalSpace;
+
+        return layoutParams;
     }
 
     @Override
